Resetting the saved recharge choices wipes the whole login_details preferences file, so any other values kept there, such as the user's sign-in data, are lost too. The reset should clear only the recharge and bill-payment values this class manages and leave everything else alone.

Each getter and setter in UserRecharge works on one named key in the shared login_details file. `remove()` does not follow that pattern. It calls `clear()` and commits, and its own comment says this drops every key in the file, not only the twelve the class keeps. The file's name suggests other parts of the app probably store login state in it. If so, a reset meant to forget the last operator, mobile number and amount also signs the user out, or leaves them with half a session. The class owns twelve keys, and its reset should touch only those.

The fix is to list the twelve keys once, next to the field declarations, and have `remove()` drop each of them on a single editor before one `commit()`. I want one editor rather than twelve separate `edit().remove().commit()` calls, so the reset is written once and atomically, and it stays synchronous like every setter here. I am not keeping `clear()` with an extra "restore the login keys" step. That would mean this class knowing keys it does not own. The list uses the exact literals the getters and setters already use, such as "oparetar" and "elictric_operator", because the stored key names must not change.

For example, suppose the file holds "mobile" set to a ten-digit number, "water_operator" set to "WGMC", and a key written by another class, say "token". Today `remove()` leaves the file empty. With the change, "mobile" and "water_operator" are gone, so their getters return "", and "token" keeps its value. If nothing was ever set, removing absent keys does nothing and the result is the same as before. The comment on `remove()` now says the opposite of what it says today, so I rewrite it.

A test should set all twelve values plus one foreign key. After `remove()`, every getter should return "" and the foreign key should remain. A second `UserRecharge` built on another Context should see the same state, since all instances share the file.

@@ -15,6 +15,13 @@
     private Context context;
     private String oparetar,mobile,amount,region,operator_view_plan,dth_operator,elictric_operator,
             landline_operator,gas_operator,water_operator,broadband_operator,insurance_operator;
+
+    /**
+     * The keys this class owns inside login_details; remove() drops only these.
+     */
+    private static final String[] RECHARGE_KEYS={"oparetar","mobile","amount","region","operator_view_plan",
+            "dth_operator","elictric_operator","landline_operator","gas_operator","water_operator",
+            "broadband_operator","insurance_operator"};
 
     /**
      * Opened once per instance, and every instance reaches the same login_details file.
@@ -161,10 +168,14 @@
     }
 
     /**
-     * Clears every key in login_details, not only the twelve kept here, and writes the change at
-     * once.
+     * Drops only the twelve recharge keys kept here, leaving any other entries in login_details
+     * untouched, and writes the change at once.
      */
     public void remove(){
-        sharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for (String key:RECHARGE_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
